Creating a playlist from the explorer today ends back on the list, so the user has to find the new playlist and tap it before adding anything. The title is taken exactly as typed. A title made only of spaces is accepted, and typing the name of an existing playlist silently creates a second playlist with the same name. Creating should lead straight into a usable playlist. Titles should be trimmed and blank ones refused. Reusing an existing name, ignoring case, should open that playlist instead of duplicating it. The keyboard should close along with the dialog.

Today the create button's handler reads the dialog text and checks it with TextUtils.isEmpty. If the text is non-empty it passes it unchanged to MusicUtils.create and tracks the event if that did not throw. It then calls refreshList and dismisses the dialog. The user ends up on the playlist list, and the new playlist is somewhere in it. Opening a playlist happens in only one place, the list's item click handler, which builds a PlaylistDetailFragment from the title and id and hands it to the host activity's replaceFragment.

There are three gaps here. The existing comment already admits the first: a title of only spaces passes isEmpty and becomes a playlist with a blank-looking name. The second is that nothing compares the typed title with the stored ones, so typing "road trip" when "Road Trip" exists quietly makes a twin. The third is the flow itself. Almost every new playlist is created in order to put songs into it, and that starts from its detail screen, which the user currently has to reach by hand.

My plan is to trim the input first and run the existing isEmpty check on the trimmed value. This keeps the current toast and the dialog-stays-open behaviour for empty input, and extends it to whitespace-only input without needing a new message string. The trimmed title is also what gets stored, so " Jazz " is saved as "Jazz". The null check before trimming is needed only because isEmpty previously absorbed a null from getInputText, and I want that to keep working.

For lookup I add a small private helper. It reads MusicUtils.getAllPlaylists and returns the first playlist whose stored title, trimmed, equals the typed title ignoring case. I read from storage rather than asking the adapter because the adapter may be holding a filtered view. refreshList already treats the stored list as the source of truth. The helper catches AbatisException, logs it the same way refreshList does, and returns null. So if the read fails the handler still goes on to attempt creation as it does today, and a storage problem never stops a create that would otherwise have been tried.

MusicUtils.create gives nothing back that this code uses, so after a successful create I read the playlist back by the same title. Because the duplicate check ran first, that title should normally match only the playlist just made. If older data already holds same-named playlists, the first match is opened, which is still a playlist of that name. If create throws, the catch logs it and nothing is opened. The dialog still closes and the list reloads, exactly as before. The tracker call stays directly after create, so opening an existing playlist through the dialog is not counted as a creation.

I move the detail-opening code into a second helper, openPlaylist, and use it from both the item click handler and the create handler. This keeps one definition of how a playlist is opened, including the cast to PTExplorerActivity that the item click already relies on. The alternative was to copy those two lines into the dialog callback, which would let the two paths drift apart.

Order matters in the create path. refreshList runs first, so the list is current when the user comes back from the detail screen. hideKeyboard on the input view then runs before dismiss, mirroring what the cancel button already does, because leaving the soft keyboard up while the detail screen replaces the list would be awkward. After that the dialog is dismissed, and only then is the fragment replaced. Replacing the fragment while the dialog is still showing would risk the dialog outliving its screen.

Three examples show the difference. Entering "   " currently creates a playlist titled "   " and closes the dialog. With the new lines it shows the "please enter a playlist title" toast and leaves the dialog open for correction. Entering "road trip" when "Road Trip" exists currently creates a second playlist and returns to the list. Now nothing is created, no creation is tracked, and the existing "Road Trip" opens in its detail screen. Entering "Jazz" with no such playlist currently creates it and shows the list. Now it creates it, tracks it, reloads the list and opens "Jazz".

Several comments become false and need mending: the file header describing creation, the class comment that only mentions tapping, and the inline note that says space-only titles are created. The callers that swap in a fresh PlaylistFragment and call refreshList on it are unaffected. refreshList, filterList and the tracking overrides keep their signatures and behaviour.

A test should pin down the following. A whitespace-only title shows the toast without dismissing the dialog or calling create. Surrounding spaces are stripped from the stored title. A case-insensitive match opens the existing playlist without calling create or trackCreatePlaylist. A successful create opens the playlist read back under that title. A create that throws still reloads and dismisses but opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored playlists and lets the user create a playlist, open one, or open its menu.
- * Creation goes through an input dialog. An empty title only shows a toast and leaves the dialog
- * open. A non-empty title is written through MusicUtils.create, tracked if that succeeds, and then
- * the list is reloaded and the dialog closed. onActivityCreated builds the panel, adapter and
+ * Creation goes through an input dialog. The title is trimmed, and an empty result only shows a
+ * toast and leaves the dialog open. If a stored playlist already has that title, ignoring case, it
+ * is opened instead of creating another. Otherwise the title is written through MusicUtils.create,
+ * tracked if that succeeds, and read back. Either way the list is reloaded, the keyboard hidden and
+ * the dialog closed, and the found or created playlist is opened. onActivityCreated builds the panel, adapter and
  * listeners and does the first load, in that order. Load errors are logged and leave the list as
  * it was.
  */
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists playlists under a create row. Tapping a playlist opens PlaylistDetailFragment for it.
+ * Lists playlists under a create row. Tapping a playlist opens PlaylistDetailFragment for it, and
+ * creating one from the create row opens it the same way.
  */
 public class PlaylistFragment extends ExplorerPickerBase {
 
@@ -97,27 +100,42 @@
                     @Override
                     public void onClick(View v) {
                         String playlistTitle = dialog.getInputText();
-                        // isEmpty is true for null or a zero-length string. A title of only spaces
-                        // passes and is created.
+                        // Surrounding spaces are dropped, so a title of only spaces counts as
+                        // empty and " Road Trip " is stored as "Road Trip".
+                        if (playlistTitle != null) {
+                            playlistTitle = playlistTitle.trim();
+                        }
                         if (TextUtils.isEmpty(playlistTitle)) {
                             // The dialog is not dismissed here, so the user can correct the title
                             // and press create again.
                             ToastUtils.showToast(getContext(), getString(R.string.please_enter_a_playlist_title));
                         } else {
-                            try {
-                                // For example, entering "Road Trip" creates a playlist with that
-                                // title, and the reload below shows it in the list.
-                                MusicUtils.create(getContext(), playlistTitle);
-                                // The creation event is tracked only after create returns
-                                // without throwing.
-                                tracker.trackCreatePlaylist();
-                            } catch (AbatisException e) {
-                                Logger.logException(e.getMessage(), e);
+                            // An existing playlist with the same title, ignoring case, is opened
+                            // instead of creating a second one.
+                            Playlist target = findPlaylistByTitle(playlistTitle);
+                            if (target == null) {
+                                try {
+                                    // For example, entering "Road Trip" creates a playlist with that
+                                    // title, and the reload below shows it in the list.
+                                    MusicUtils.create(getContext(), playlistTitle);
+                                    // The creation event is tracked only after create returns
+                                    // without throwing.
+                                    tracker.trackCreatePlaylist();
+                                    // Read back so the new playlist can be opened.
+                                    target = findPlaylistByTitle(playlistTitle);
+                                } catch (AbatisException e) {
+                                    Logger.logException(e.getMessage(), e);
+                                }
                             }
                             // The reload and dismiss run whether creation succeeded or threw.
-                            // After a failure the dialog closes and only the log records it.
+                            // After a failure the dialog closes, nothing is opened and only the
+                            // log records it.
                             refreshList();
+                            hideKeyboard(dialog.getInputView());
                             dialog.dismiss();
+                            if (target != null) {
+                                openPlaylist(target);
+                            }
                         }
                     }
                 }, View.VISIBLE);
@@ -139,14 +157,35 @@
         playlistView.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Playlist playlist = adapter.getPlaylist(position);
-                // Both the title and the id go to the detail screen. The host must be a
-                // PTExplorerActivity to replace the fragment.
-                PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance(playlist.playlist, playlist.playlistId);
-                ((PTExplorerActivity) getActivity()).replaceFragment(playlistDetailFragment);
+                openPlaylist(adapter.getPlaylist(position));
             }
         });
 
+    }
+
+    /**
+     * Returns the first stored playlist whose title, trimmed, matches the given title ignoring
+     * case, or null if there is none or the playlists cannot be read.
+     */
+    private Playlist findPlaylistByTitle(String title) {
+        try {
+            List<Playlist> playlists = MusicUtils.getAllPlaylists(getContext());
+            for (Playlist playlist : playlists) {
+                if (playlist.playlist != null && playlist.playlist.trim().equalsIgnoreCase(title)) {
+                    return playlist;
+                }
+            }
+        } catch (AbatisException e) {
+            Logger.logException(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    private void openPlaylist(Playlist playlist) {
+        // Both the title and the id go to the detail screen. The host must be a
+        // PTExplorerActivity to replace the fragment.
+        PlaylistDetailFragment playlistDetailFragment = PlaylistDetailFragment.newInstance(playlist.playlist, playlist.playlistId);
+        ((PTExplorerActivity) getActivity()).replaceFragment(playlistDetailFragment);
     }
 
     @Override
